The row binding repeats the same "upper-case the first letter" expression four times, for the store name, employee name, service and designation. It is hard to read and easy to get out of step. Rows should show exactly the same text as today.

In onBindViewHolder every text field that gets capitalised spells out the same expression: take substring(0, 1), upper-case it, then append substring(1). It is written against getStore_name, getEmployee_name, the filtered service name and getDesignation. The store and employee names go through local variables first, the service goes through the `service` local, and the designation is written inline. That is four copies of one rule in three different shapes. A change to the rule, such as choosing a locale or trimming, would have to be made in four places.

I want one small private static helper next to getOnlyStrings that holds the expression once, and each setText call passing its value through it. A general string utility elsewhere would mean guessing at code outside this class. Folding the rule into getOnlyStrings would be wrong, because that method is public and static and callers probably rely on it only filtering characters. The helper stays private, so the public surface does not change. The storename and empName locals become unnecessary, and the service line becomes capitalizeFirst(getOnlyStrings(...)), which keeps the filter-then-capitalise order.

Behaviour must not change. The helper uses the same substring calls and the same default-locale toUpperCase, so "city salon" still becomes "City salon". "hair cut, 30" still filters to "hair cut " and shows "Hair cut ". An empty string still throws from substring(1)... more precisely, substring(0, 1) on "" throws StringIndexOutOfBoundsException as before. A service made only of digits, such as "30", filters to "" and still fails in the same place. The comment about the non-empty requirement now belongs with the helper, so I move it there and shorten the one at the call sites so it stays true.

A test could check the helper, or the bound text, for "city salon" giving "City salon" and "a" giving "A". It could also check that an already-capitalised "Spa" is left unchanged.

@@ -66,18 +66,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AppoinmentList appointment = list.get(position);
         Glide.with(context).load(appointment.getLogo_img()).error(R.drawable.default_pic).into(holder.imvShow);
-        // Only the first letter is upper-cased, so "city salon" shows as "City salon";
-        // substring(0, 1) requires a non-empty name, and the same holds for employee, service and
-        // designation.
-        String storename = appointment.getStore_name().substring(0, 1).toUpperCase() + appointment.getStore_name().substring(1);
-        holder.txtName.setText(storename);
-        String empName = appointment.getEmployee_name().substring(0, 1).toUpperCase() + appointment.getEmployee_name().substring(1);
-        holder.txtLocation.setText(empName);
+        // Only the first letter is upper-cased, so "city salon" shows as "City salon"; name,
+        // employee, service and designation must all be non-empty.
+        holder.txtName.setText(capitalizeFirst(appointment.getStore_name()));
+        holder.txtLocation.setText(capitalizeFirst(appointment.getEmployee_name()));
         // getOnlyStrings drops everything but letters and spaces before capitalising, so "hair
         // cut, 30" becomes "hair cut " and then "Hair cut ".
-        String service = getOnlyStrings(appointment.getService_name());
-        holder.txtServiceName.setText(service.substring(0, 1).toUpperCase() + service.substring(1));
-        holder.txtDNameValue.setText(appointment.getDesignation().substring(0, 1).toUpperCase() + appointment.getDesignation().substring(1));
+        holder.txtServiceName.setText(capitalizeFirst(getOnlyStrings(appointment.getService_name())));
+        holder.txtDNameValue.setText(capitalizeFirst(appointment.getDesignation()));
         Date dateCurrent = null, dateAppoinment = null;
         // Both date strings are expected in dd-MM-yyyy form; parsing gives midnight of that day,
         // so the later comparisons are by calendar day only.
@@ -161,6 +157,14 @@
         Pattern pattern = Pattern.compile("[^a-z A-Z]");
         Matcher matcher = pattern.matcher(s);
         return matcher.replaceAll("");
+    }
+
+    /**
+     * Upper-cases only the first character and keeps the rest as it is; substring(0, 1) requires
+     * a non-empty string.
+     */
+    private static String capitalizeFirst(String s) {
+        return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
